The error-handling call adapter factory only accepts Single, Observable and Completable service methods. A method declared as Maybe or Flowable is declined, even though RxJava2's Retrofit adapter supports both. Where this is the only Rx factory, such a method cannot be built at all. Where a plain RxJava2 factory is also registered, its failures arrive as raw HttpException or IOException instead of RetrofitException. Maybe and Flowable methods should be accepted and should report failures as RetrofitException, just like the other three types.

The factory decides in `get` whether it handles a return type, and the decision rests entirely on `isSupportedRawType`. That method compares the raw class against `Observable.class`, `Single.class` and `Completable.class` and nothing else. For any other type, `get` returns null, and Retrofit takes that as "not mine" and asks the next registered factory.

The inner `RxJava2CallAdapterFactory` can produce five reactive types, not three. It also builds `Maybe` and `Flowable`. So the decorator is narrower than the thing it decorates, and the narrowing has nothing to do with error mapping. It is simply an incomplete list.

Two consequences follow, depending on how Retrofit is configured. The program installs this factory through `createWithScheduler` in the network module and through `create` in a service test. If it is the only call adapter factory there, which is probably so, a service method declared as `Maybe<Foo>` or `Flowable<Foo>` gets no adapter. Retrofit then fails when it builds that method, so a perfectly reasonable return type is unusable.

If someone does register a plain RxJava2 factory behind this one, the method works. But its failures reach subscribers as raw `HttpException` or `IOException` rather than `RetrofitException`. That is exactly the inconsistency this class exists to remove. Either way the behaviour is wrong for two of the five types.

The wanted fix is for the factory to cover every type its delegate can produce. That touches two places: the type check in `isSupportedRawType`, and the dispatch in `adapt`.

In `adapt`, the delegate builds the stream and then a chain of `instanceof` checks attaches `onErrorResumeNext` for each known type. A `Maybe` or `Flowable` that reached `adapt` today would fall through to the final `return obj` with no mapping. So widening the type check alone would only turn the first problem into the second. Both places have to change together.

I could replace the `instanceof` chain with something generic, but the three existing branches follow a clear pattern. Each one is an anonymous `Function<Throwable, XSource>` that calls `toRetrofitException` and returns `X.error(...)`. Adding a `Maybe` branch with `MaybeSource` and `Maybe.error`, and a `Flowable` branch with `Publisher` and `Flowable.error`, keeps the file uniform and easy to read.

For `Flowable`, the resume function's source type is the reactive-streams `Publisher`, since `Flowable.onErrorResumeNext` takes a function returning a `Publisher`. I will import `org.reactivestreams.Publisher`. That artifact is part of RxJava 2's public API and comes with it, so no new dependency is involved. `MaybeSource`, `Maybe` and `Flowable` come from `io.reactivex`, which the file already imports from.

Overload resolution is the same as in the existing branches. `Maybe.onErrorResumeNext` and `Flowable.onErrorResumeNext` each have one overload taking a source and one taking a `Function`. Passing an anonymous `Function` picks the latter on the raw receiver, just as the `Single` cast does today.

The mapping itself does not change. `toRetrofitException` still sends an `HttpException` to `httpError`, using the URL from `response.raw().request().url()` and the kept `retrofit`. It still sends any `IOException` to `networkError`, and anything else to `unexpectedError`.

Take a `Maybe<User>` method whose server answers 404. Under the present lines, `get` sees `Maybe.class`, `isSupportedRawType` returns false, and `get` returns null. Under the new lines, `get` wraps the delegate's adapter. `adapt` receives the `Maybe` the delegate built and attaches the resume function. The subscriber's `onError` then gets a `RetrofitException` from `httpError`, carrying the request URL, the `Response` and the `Retrofit` instance.

Now take a `Flowable<Page>` method that hits a socket timeout. Today it is either unbuildable or emits the bare `IOException`. Afterwards it emits a `RetrofitException` from `networkError` that wraps that `IOException`.

Some edge cases carry over unchanged. Successful values still pass through untouched, because `onErrorResumeNext` only acts on the error path. Method-level settings such as a `Result<T>` or `Response<T>` body type are still handled by the delegate, because `get` passes the same `returnType` and `annotations`. With `createWithScheduler`, the delegate still applies the scheduler to the stream it builds before the decoration is attached, so threading is unaffected for the new types too.

Existing callers see no difference for the three types already supported. `create` and `createWithScheduler` keep their signatures, and the fallback `return obj` stays for safety. Several comments now become false: the header's list of types, the "three types" wording in `isSupportedRawType`, and the fallback comment in `adapt`. I will correct all of them.

A test should pin this down, most naturally next to the existing service test that builds Retrofit with `create()`. It should declare a `Maybe` and a `Flowable` endpoint on a mock server, return a 404 and check that the error is a `RetrofitException` of the HTTP kind. It should also drop the connection and check for the network kind. It should confirm that a 200 response still emits the body.

@@ -1,10 +1,11 @@
 /*
- * Wraps RxJava2's Retrofit call adapter so that failures from Single, Observable and Completable
- * service calls reach subscribers as RetrofitException. get checks the raw return type, asks the
- * inner RxJava2CallAdapterFactory for its adapter and wraps that in RxCallAdapterWrapper. At call
- * time, adapt lets the delegate build the reactive type and then attaches onErrorResumeNext, which
- * maps the throwable through toRetrofitException. The Retrofit instance passed to get is kept in
- * the wrapper so that HTTP errors can be built with it.
+ * Wraps RxJava2's Retrofit call adapter so that failures from Single, Maybe, Observable, Flowable
+ * and Completable service calls reach subscribers as RetrofitException. get checks the raw return
+ * type against every reactive type RxJava2CallAdapterFactory can produce, asks that inner factory
+ * for its adapter and wraps that in RxCallAdapterWrapper. At call time, adapt lets the delegate
+ * build the reactive type and then attaches onErrorResumeNext, which maps the throwable through
+ * toRetrofitException. The Retrofit instance passed to get is kept in the wrapper so that HTTP
+ * errors can be built with it.
  */
 package com.renvalio.network;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -23,6 +27,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -62,8 +68,13 @@
 
     private boolean isSupportedRawType(Class<?> rawType) {
         // Exact class comparison; getRawType turns Single<Foo> into Single.class, so any generic
-        // form of the three types matches.
-        return rawType == Observable.class || rawType == Single.class || rawType == Completable.class;
+        // form of the five types matches. These are all the types RxJava2CallAdapterFactory can
+        // build, so no Rx service method is left to a factory without error mapping.
+        return rawType == Observable.class
+                || rawType == Flowable.class
+                || rawType == Single.class
+                || rawType == Maybe.class
+                || rawType == Completable.class;
     }
 
     @Override
@@ -117,6 +128,16 @@
                 });
             }
 
+            if (obj instanceof Maybe) {
+                return ((Maybe) obj).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) throws Exception {
+                        RetrofitException retrofitException = toRetrofitException(throwable);
+                        return Maybe.error(retrofitException);
+                    }
+                });
+            }
+
             if (obj instanceof Observable) {
                 return ((Observable) obj).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
                     @Override
@@ -127,6 +148,16 @@
                 });
             }
 
+            if (obj instanceof Flowable) {
+                return ((Flowable) obj).onErrorResumeNext(new Function<Throwable, Publisher>() {
+                    @Override
+                    public Publisher apply(@NonNull Throwable throwable) throws Exception {
+                        RetrofitException retrofitException = toRetrofitException(throwable);
+                        return Flowable.error(retrofitException);
+                    }
+                });
+            }
+
             if (obj instanceof Completable) {
                 return ((Completable) obj).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
@@ -137,8 +168,8 @@
                 });
             }
 
-            // Anything not one of the three types is returned as the delegate built it, with no
-            // error mapping.
+            // The delegate always builds one of the five types above; anything else would be
+            // returned as the delegate built it, with no error mapping.
             return obj;
         }
 
